Changing the size of an architect volume always keeps the low corner fixed. Growing adds empty space only on the high X, Y and Z sides. Shrinking always cuts away the high sides, even when the build sits in the middle of the grid. There is also no way to slide a finished build inside the volume.

Resizing should be able to keep the build centred horizontally, with the floor layer left in place, or to place the old content at any offset. It should also be possible to shift the content within the current size. Callers need to be able to count beforehand how many blocks such an operation would drop, so they can warn the user.

Today `resize` takes only the three new sizes. It clamps each to at least 1, allocates a fresh array and copies the overlap. That overlap is the box from 0 up to `Math.min(old, target)` on each axis, and every old cell lands at the same coordinates. Voxels beyond the new size on the high side are silently dropped. Voxels at low coordinates always survive. So the low corner is the only anchor the class supports. A 16×16×16 build centred in its grid and shrunk to 12 keeps the voxel at (0,0,0) and loses the one at (13,0,13). In a centred build that trade is usually the wrong way round.

`countVoxelsOutside` mirrors the same assumption. It counts cells with `x >= boundX || y >= boundY || z >= boundZ`, which is exactly what the low-anchored resize would drop. The studio screen calls it with the candidate size before resizing, so it can warn about losses. Any new way of resizing therefore needs a matching count, or that warning stops telling the truth.

The general form is an offset: old (x,y,z) goes to (x+offsetX, y+offsetY, z+offsetZ) in the new array, and anything whose shifted position falls outside the new size is dropped. I am adding a six-argument `resize` that does this. The existing three-argument `resize` becomes a call with offsets 0,0,0. Its Javadoc stays correct, because with zero offset the new copy loop produces exactly the old overlap. It walks every old cell and skips those whose target coordinate is at or beyond the new size. Those are precisely the cells outside `Math.min(old, target)`. With offset 0 no target can go negative. The constructor's call still works: `oldVoxels` is null on the first call, so the copy is skipped as before. voxelCount is still recounted only over non-air states, and `isDirty` and `modCount` still change once per resize.

I am restructuring the copy loop rather than adjusting the `copyLimit` values. With a negative offset the usable source range starts above 0. With a positive one the target range starts above 0. Expressing both through min/max limits gives six extra bounds, and an off-by-one is easy to miss there. Checking each shifted coordinate against `[0, target)` is simpler. Hoisting the Z and Y checks out of the inner loops keeps the cost close to the old loop. `getIndex` is called with the shifted coordinates, and by that point `this.sizeX` and `this.sizeY` already hold the new sizes, so the index is computed against the new layout. The old-array index still uses `oldX` and `oldY` explicitly, as it does today. I also update the Chinese section comment, since it would otherwise still claim only the overlap is copied.

`countVoxelsOutside` gets a matching overload with the same three offsets. Its condition becomes "shifted coordinate below 0 or at or beyond its bound". The three-argument version delegates with zeros. The below-zero tests can never fire then, so it returns what it returns today for every input, including the bound-0 case where everything counts. I keep the bounds unclamped in the count, just as they are now. The screen presumably passes sizes of at least 1 anyway.

Most callers do not want to work out offsets, so I add a centred variant. `centeredOffset(oldSize, newSize)` returns `(Math.max(1, newSize) - oldSize) / 2`, using the same clamp `resize` applies, so the two never disagree about the target size. It is public and static so the screen can feed the same offsets into the counting overload before committing.

`resizeCentered` uses that offset on X and Z but keeps Y at 0. The import modal already places a volume around its base position with `getSizeX() / 2` and `getSizeZ() / 2`, so horizontal centring matches how the rest of the program thinks about the footprint. Centring vertically would lift the floor off y=0 when growing, or cut it away when shrinking, which is rarely wanted for a building. Shrinking Y still trims from the top, as today.

Java's `/` truncates toward zero, so the odd leftover cell always ends up on the high side, for growth and for shrinkage alike. Growing a width of 4 to 7 gives offset 3/2 = 1: one empty column at x=0, content at 1..4, and two empty columns at 5 and 6. Shrinking 16 to 13 gives -3/2 = -1: old x=0 maps to -1 and is dropped, and old x=14 and 15 map to 13 and 14 and are dropped. That is one column lost below and two above. `Math.floorDiv` would put the leftover low when shrinking and high when growing. That inconsistency is harder to explain, so I stay with plain division and say so in the Javadoc.

Shifting content inside the current size is the same operation with the size unchanged. `translate(dx, dy, dz)` therefore counts what would fall off, calls the six-argument `resize` with the current sizes and returns the count. A zero shift returns 0 at once without touching the array, because `resize` always bumps `modCount` and marks the cache dirty. For a no-op I want the same behaviour as `setBlock` with an identical state, which leaves both alone.

Here is a worked example on a 16×16×16 volume with voxels at (0,0,0) and (13,0,13). Today `countVoxelsOutside(12,12,12)` returns 1, because (13,0,13) fails `x >= 12`. `resize(12,12,12)` then keeps (0,0,0) and drops the other voxel. With the centred path the offsets are `centeredOffset(16,12)` = -2 on X and Z and 0 on Y. `countVoxelsOutside(12,12,12,-2,0,-2)` also returns 1, but the voxel it counts is (0,0,0), which shifts to (-2,0,-2). `resizeCentered(12,12,12)` moves (13,0,13) to (11,0,11) and keeps it. Calling `translate(1,0,0)` on a volume with a voxel at (15,y,z) and size 16 returns 1, and that voxel is gone afterwards.

Other edge cases: a newX of 0 is clamped to 1 both in `resize` and in `centeredOffset`, so the centred offset matches the real target width. Negative offsets larger than the old size just drop everything, leaving voxelCount at 0. The visible-voxel cache needs nothing new, because every path goes through `resize`, which already sets `isDirty`. The list from `getAllVoxels` is built fresh and simply reflects the new positions.

Tests should pin down several things. The three-argument resize must still match the old overlap copy when growing, shrinking, and mixing the two. The offset count must equal the drop in `getVoxelCount()` after the matching resize, for positive, negative and mixed offsets. `centeredOffset` must give 1 for 4→7, -1 for 16→13 and -2 for 16→12. `translate(0,0,0)` must leave `getModCount()` unchanged. And `resizeCentered` must never move anything along Y.

@@ -48,6 +48,15 @@
      * anything outside it is dropped, and air is discarded while voxelCount is recounted.
      */
     public void resize(int newX, int newY, int newZ) {
+        resize(newX, newY, newZ, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #resize(int, int, int)}, but old (x,y,z) lands at (x+offsetX, y+offsetY, z+offsetZ).
+     * Voxels whose shifted position falls outside the new size are dropped. Growing a 4-wide
+     * volume to 6 with offsetX 1 leaves one empty column on each side.
+     */
+    public void resize(int newX, int newY, int newZ, int offsetX, int offsetY, int offsetZ) {
     // I. 规范化尺寸
         int targetX=Math.max(1, newX);
         int targetY=Math.max(1, newY);
@@ -63,19 +72,21 @@
         this.sizeZ = targetZ;
         this.voxels = new class_2680[targetX * targetY * targetZ];
         this.voxelCount = 0;
-    // IV. 复制新旧尺寸重叠区域内的旧内容
+    // IV. 按偏移复制旧内容,落在新尺寸之外的丢弃
         if (oldVoxels != null) {
-            int copyLimitX=Math.min(oldX, targetX);
-            int copyLimitY=Math.min(oldY, targetY);
-            int copyLimitZ=Math.min(oldZ, targetZ);
-
-            for (int z = 0; z < copyLimitZ; z++) {
-                for (int y = 0; y < copyLimitY; y++) {
-                    for (int x = 0; x < copyLimitX; x++) {
+            for (int z = 0; z < oldZ; z++) {
+                int nz=z + offsetZ;
+                if (nz < 0 || nz >= targetZ) continue;
+                for (int y = 0; y < oldY; y++) {
+                    int ny=y + offsetY;
+                    if (ny < 0 || ny >= targetY) continue;
+                    for (int x = 0; x < oldX; x++) {
+                        int nx=x + offsetX;
+                        if (nx < 0 || nx >= targetX) continue;
                         int oldIdx=x + (oldX * (y + (oldY * z)));
                         class_2680 st=oldVoxels[oldIdx];
                         if (st != null && !st.method_26215()) {
-                            this.voxels[getIndex(x, y, z)] = st;
+                            this.voxels[getIndex(nx, ny, nz)] = st;
                             this.voxelCount++;
                         }
                     }
@@ -86,16 +97,40 @@
         this.modCount++;
     }
     /**
+     * Resizes keeping the content centred on X and Z; Y stays anchored at 0 so the ground layer
+     * survives. When the size difference is odd, the odd cell falls on the high side.
+     */
+    public void resizeCentered(int newX, int newY, int newZ) {
+        resize(newX, newY, newZ, centeredOffset(this.sizeX, newX), 0, centeredOffset(this.sizeZ, newZ));
+    }
+
+    /** 居中偏移量,新尺寸同样按最小 1 规范化 */
+    public static int centeredOffset(int oldSize, int newSize) {
+        return (Math.max(1, newSize) - oldSize) / 2;
+    }
+
+    /**
      * Counts voxels with any coordinate at or beyond the given bounds. A 5x5x5 volume checked
      * against 4x4x4 counts only its outer shell.
      */
     public int countVoxelsOutside(int boundX, int boundY, int boundZ) {
+        return countVoxelsOutside(boundX, boundY, boundZ, 0, 0, 0);
+    }
+
+    /**
+     * Counts voxels that a resize to the given bounds with the given offsets would drop, i.e. whose
+     * shifted position has a coordinate below 0 or at or beyond its bound.
+     */
+    public int countVoxelsOutside(int boundX, int boundY, int boundZ, int offsetX, int offsetY, int offsetZ) {
         if (this.voxels == null || this.voxelCount == 0) return 0;
         int count=0;
         for (int z = 0; z < sizeZ; z++) {
             for (int y = 0; y < sizeY; y++) {
                 for (int x = 0; x < sizeX; x++) {
-                    if (x >= boundX || y >= boundY || z >= boundZ) {
+                    int nx=x + offsetX;
+                    int ny=y + offsetY;
+                    int nz=z + offsetZ;
+                    if (nx < 0 || ny < 0 || nz < 0 || nx >= boundX || ny >= boundY || nz >= boundZ) {
                         class_2680 st=this.voxels[getIndex(x, y, z)];
                         if (st != null && !st.method_26215()) {
                             count++;
@@ -155,6 +190,18 @@
         this.voxelCount = 0;
         this.isDirty = true;
         this.modCount++;
+    }
+
+    /**
+     * Shifts every voxel by (dx,dy,dz) inside the current size; voxels pushed past an edge are
+     * dropped. A zero shift changes nothing, not even modCount.
+     * @return 被移出边界而丢弃的体素数量
+     */
+    public int translate(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return 0;
+        int lost=countVoxelsOutside(sizeX, sizeY, sizeZ, dx, dy, dz);
+        resize(sizeX, sizeY, sizeZ, dx, dy, dz);
+        return lost;
     }
 
     public int getModCount() { return modCount; }
